The flags decoding in the `RawMessageInfo` constructor is fragile and reports errors badly.

- An empty info string is read three times on fresh copies, which can never succeed. It then fails with an `IllegalStateException` whose message is unhelpful.
- A multi-char flags value cut off at the end of the string escapes as a bare `StringIndexOutOfBoundsException`.
- A value too wide for an int silently loses or corrupts bits.

Every malformed info string should fail with an `IllegalArgumentException` that says what went wrong and at which index. Callers should also be able to ask where the flags end, so they can read the rest of the info string from that point.

Today the constructor stores the three arguments and then reads the first char of `info`. If `charAt(0)` throws `StringIndexOutOfBoundsException`, it copies the string with `toCharArray` and tries again. If that fails, it copies it once more through `getChars` and tries a third time. Only then does it throw an `IllegalStateException` with the message "Failed parsing '%s' with charArray.length of %d". A copy of an empty string is still empty, so the retries cannot change the outcome. They only obscure it, and the final exception type suggests a broken object rather than a bad argument.

The decoding after the first char has two real faults. First, the loop calls `info.charAt(index++)` with no bound check. A string whose flags run to its last char and that char is 0xD800 or above, announcing a continuation that never comes, therefore throws a raw `StringIndexOutOfBoundsException` from the middle of the loop. Second, nothing limits `shift`. After the first char it is 13. After one continuation char it is 26, and after another it is 39. Java masks an int shift distance to its low five bits, so a shift of 39 behaves like a shift of 7. The high bits of a long encoding are therefore either dropped or folded back into low bits, and the flags word is silently wrong.

Take the info "\uD801\uD800\u0040" as a first example. Today the first char gives 1 and the continuation gives 0 at shift 13. The terminator 64 is then shifted by 26, which is 2 to the 32 and overflows to 0, so `flags` ends up 1. Bit 32 of the encoded value has vanished. Now take "\uD801\uD800\uD800\u0001". The terminator 1 is shifted by 39, which acts as 7, so `flags` becomes 129. Bit 7 now reads as set although nothing encoded it.

I want one decoding routine that takes a start position, reads one value, checks the bounds before every char and checks every shift before applying it. On success it reports the position after the value. The constructor first rejects an empty string with its own `IllegalArgumentException`, because "empty" is a clearer message than "truncated at index 0". It then calls the routine at position 0, stores the result in `flags`, and stores the end position in a new private field with a public getter. That end position is what the constructor lacks today. Anyone reading the info string past the flags currently has to repeat the decoding just to learn where the flags stop.

I pass the position in and out through a one-element int array. The alternative would be to return a long that packs the value and the position together. The array keeps the value an int, as it is today, and makes the same routine easy to use again for the values that follow in the info string. The routine stays private, so nothing new is promised to other classes beyond the getter.

The overflow rule must be exact. A continuation char contributes its low 13 bits at the current shift, and a terminator contributes its whole value at the current shift. A contribution fits only if the shift is below 32 and no set bit would reach position 32. That is, `bits >>> (32 - shift)` must be zero. I guard that expression with `shift > 0`, because `bits >>> 32` is the same as `bits >>> 0` and would reject everything. In practice the shift here is always 13 or more, so the guard is only defensive. Under this rule the first example is rejected, since 64 >>> 6 is 1. The second is rejected because its terminator sits at shift 39. A zero terminator at shift 39 is also rejected; no valid encoding needs a char that far out, so treating it as malformed is correct.

The common cases must not change. The existing example 0xD801 followed by 0x0005 still gives 1 from the first char, and 5 shifted by 13 is 40960. `flags` is still 40961, and the new end position is 2. A single char below 0xD800, such as 3, gives `flags` 3 and end position 1. `getSyntax` and `isMessageSetWireFormat` still read bits 0 and 1 of `flags`, so they answer as before for every string that decodes. A null `info` still fails with a `NullPointerException`, now from `isEmpty` instead of `charAt`. The `info` field still holds the string exactly as passed. The old code replaced only its local copy on retry, and the new code no longer copies at all.

Callers will notice the changed failures. An empty string now throws `IllegalArgumentException` instead of `IllegalStateException`. A truncated value now throws `IllegalArgumentException` naming the start index, instead of `StringIndexOutOfBoundsException`. An oversized value, which was silently accepted, now throws `IllegalArgumentException`. Any code that caught the old exception types around this constructor probably needs checking, though a well-formed info string never reached those paths.

The class comment says the string is decoded once in the constructor. It must also say that the position after the flags is recorded. The inline comments about retrying on fresh copies become false and go away. The worked example moves next to the new call and gains the end position.

Tests should cover these cases:
- A single-char flags value, with its end position of 1.
- The 0xD801, 0x0005 case, giving 40961 and end position 2.
- An empty string, expecting `IllegalArgumentException`.
- "\uD801" alone, expecting `IllegalArgumentException` for truncation.
- Both overflow strings above, expecting `IllegalArgumentException` rather than 1 and 129.
- A null string, still expecting `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a protobuf lite message from its default instance, an info string and an object array,
- * and decodes a flags word from the start of the string once, in the constructor. The syntax and
+ * and decodes a flags word from the start of the string once, in the constructor, recording the
+ * index of the first char after it. A malformed flags encoding is rejected there. The syntax and
  * message-set answers come from bits 0 and 1 of those flags, while the string and array are kept
  * and returned as given.
  */
@@ -11,55 +12,24 @@
     public final MessageLite defaultInstance;
     public final String info;
     public final Object[] objects;
+    /** Index in info of the first char after the encoded flags. */
+    private final int flagsEnd;
 
     public RawMessageInfo(MessageLite defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
         this.info = info;
         this.objects = objects;
 
-        // Reading the first char is retried on fresh copies of the string before giving up.
-        char firstChar;
-        try {
-            firstChar = info.charAt(0);
-        } catch (StringIndexOutOfBoundsException ignore) {
-            // An empty string fails every attempt and ends in IllegalStateException, while a null
-            // string fails earlier with an uncaught NullPointerException.
-            final char[] charArray = info.toCharArray();
-            // Only the local copy is replaced; the info field keeps the string passed in.
-            info = new String(charArray);
-            try {
-                firstChar = info.charAt(0);
-            } catch (StringIndexOutOfBoundsException ignore1) {
-                try {
-                    char[] c = new char[info.length()];
-                    info.getChars(0, info.length(), c, 0);
-                    info = new String(c);
-
-                    firstChar = info.charAt(0);
-                } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e) {
-                    throw new IllegalStateException(
-                            String.format("Failed parsing '%s' with charArray.length of %d", info, charArray.length),
-                            e);
-                }
-            }
+        // A null string fails here with NullPointerException; an empty one holds no flags.
+        if (info.isEmpty()) {
+            throw new IllegalArgumentException("Info string is empty; expected flags at index 0");
         }
 
-        // Chars from 0xD800 upwards carry 13 bits each; the first char below 0xD800 ends the value.
-        if (firstChar < 0xD800) {
-            this.flags = firstChar;
-        } else {
-            int field = firstChar & 0x1FFF;
-            int shift = 13;
-            int index = 1;
-            char temp;
-            // For example, a first char 0xD801 followed by 0x0005 gives 1 from the first char, and
-            // the loop ends on 5 shifted by 13, so flags is 1 | 40960 = 40961.
-            while ((temp = info.charAt(index++)) >= 0xD800) {
-                field |= (temp & 0x1FFF) << shift;
-                shift += 13;
-            }
-            this.flags = field | (temp << shift);
-        }
+        // For example, a first char 0xD801 followed by 0x0005 gives 1 from the first char, and
+        // the terminating 5 is shifted by 13, so flags is 1 | 40960 = 40961 and flagsEnd is 2.
+        int[] position = {0};
+        this.flags = decodeInt(info, position);
+        this.flagsEnd = position[0];
     }
 
     public final Object[] getObjects() {
@@ -68,6 +38,11 @@
 
     public final String getInfo() {
         return info;
+    }
+
+    /** Returns the index in the info string of the first char after the encoded flags. */
+    public final int getFlagsEnd() {
+        return flagsEnd;
     }
 
     @Override
@@ -86,4 +61,44 @@
     public final boolean isMessageSetWireFormat() {
         return (flags & 0x2) == 0x2;
     }
+
+    /**
+     * Decodes one value from info starting at position[0] and moves position[0] past it. Chars
+     * from 0xD800 upwards carry 13 bits each; the first char below 0xD800 ends the value.
+     */
+    private static int decodeInt(String info, int[] position) {
+        final int start = position[0];
+        int index = start;
+        char temp = charAt(info, index++, start);
+        if (temp < 0xD800) {
+            position[0] = index;
+            return temp;
+        }
+        int value = temp & 0x1FFF;
+        int shift = 13;
+        while ((temp = charAt(info, index++, start)) >= 0xD800) {
+            value |= shiftChecked(temp & 0x1FFF, shift, info, start);
+            shift += 13;
+        }
+        value |= shiftChecked(temp, shift, info, start);
+        position[0] = index;
+        return value;
+    }
+
+    private static char charAt(String info, int index, int start) {
+        if (index >= info.length()) {
+            throw new IllegalArgumentException(String.format(
+                    "Truncated value starting at index %d of '%s'", start, info));
+        }
+        return info.charAt(index);
+    }
+
+    private static int shiftChecked(int bits, int shift, String info, int start) {
+        // Bits that would land at position 32 or above cannot be held by an int.
+        if (shift >= 32 || (shift > 0 && (bits >>> (32 - shift)) != 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Value starting at index %d of '%s' does not fit in 32 bits", start, info));
+        }
+        return bits << shift;
+    }
 }
